The configuration repository can find configurations by user, or by action button, quick search or rule, but only across all events at once. Code that cares about a single event must load every match and filter it in memory. The quick search handling already does this: it loads an event's configurations and then checks each one for a given search. The same applies when asking which configurations a user has in one event.

We want the repository to answer these event-scoped questions directly in the query. Every existing lookup should keep returning exactly what it returns today.

The repository is a plain Spring Data interface. Every method is a derived query. findByPersons matches configurations whose persons collection contains the user. findByActionButtons, findByQuickSearches and findByRules do the same for their collections. None of these lookups takes an event, so each one returns matches from every event in the database. The only event-based finders are findByEvent, findByEventId and findByEventIdNot, and none of them can be combined with a user or a collection element.

This gap shows up in callers. The quick search service calls findByEvent for the search's event, streams the result and keeps only the configurations whose getQuickSearches() contains the saved search. That loads and hydrates every configuration of the event just to test one membership. ConfigurationService exposes findByPersons to get a user's configurations, which probably forces anyone who needs a single event's view to filter again afterwards. The cause is simply that the interface has no finder that combines the two criteria.

I'll add event-scoped combinations in the repository's own idiom, as derived queries. For a user I'll add findByPersonsAndEventId(User, int). It keys on the event id like findByEventId, because callers of the user lookup probably hold an id rather than an Event entity. For the three collection-valued references I'll add findByEventAndActionButtons, findByEventAndQuickSearches and findByEventAndRules. They take the Event entity, the same form findByEvent uses and the same form the quick search service already passes via quickSearch.getEvent(). Spring Data resolves EventId to event.id, just as it does for the existing findByEventId. It turns the collection parts into a join with an equality test on the element, exactly as it does for the unscoped plural finders. So the new methods follow the same semantics, with one extra restriction on the event.

I considered @Query methods with hand-written JPQL, but nothing in this interface uses them. Derived names also stay checked at startup against the entity's property names. I also considered scoping the singular module finders (accreditation, creation, phone config and so on), but their callers look up configurations only to detach or delete a module. Those modules are probably tied to one event already, so an event filter would add nothing there. Filtering by event after the fact with a stream, as today, is the approach this change replaces.

The change stays in this interface. The file header says each finder matches "the given event, user or module", and that is no longer the whole story, so I'll extend it to describe the event-scoped finders. The comment over the plural finders gets one sentence saying that event-scoped variants exist and narrow the result to one event. No existing method is renamed or changed, so findByEventIdNot, findByEvent, findByPersons and the module finders keep their signatures and results. Rewiring the quick search service to the new finder is a separate step and stays out of this file.

For edge cases, an event that has no configurations gives an empty list, as all other finders here do. So does a user or element that appears only in other events. Passing an event id that does not exist also gives an empty list, not an error. If the entity's persons, quickSearches, actionButtons or rules collections ever hold the same element twice, the join could repeat a configuration. That is the same behaviour the unscoped plural finders already have, and I keep it consistent rather than adding Distinct to only some methods. A repository test should set up a user u assigned to configuration A in event 1 and configuration B in event 2. Today findByPersons(u) returns A and B. findByPersonsAndEventId(u, 1) must return only A, and findByPersonsAndEventId(u, 3) must return an empty list.

The test should also cover quick searches. Take a quick search q contained in configuration A (event 1) and configuration C (event 2). Today findByQuickSearches(q) yields A and C, and the quick search service gets only A through findByEvent plus its in-memory filter. With the new finder, findByEventAndQuickSearches(event1, q) yields A directly. findByEventAndQuickSearches(event2, q) yields C, and an event containing neither yields an empty list. Matching cases for action buttons and rules should pin down that the event restriction and the membership test are combined with "and", not "or".

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Configuration entities keyed by Integer. Each finder is a derived
  * query that returns the configurations matching the given event, user or module, or an empty list
- * when none match.
+ * when none match. Event-scoped finders combine a user or a collection element with an event and
+ * return only the matching configurations of that single event.
  */
 package de.u2d.vos.server.business.configuration;
 
@@ -33,6 +34,12 @@
 	 */
 	public List<Configuration> findByPersons(User person);
 
+	/**
+	 * Matches configurations whose persons collection contains the given user and that belong to
+	 * the event with the given id. Narrows findByPersons to a single event.
+	 */
+	public List<Configuration> findByPersonsAndEventId(User person, int eventId);
+
 	public List<Configuration> findByEventId(int eventId);
 
 	/**
@@ -49,9 +56,17 @@
 	public List<Configuration> findByAccreditation(Accreditation accreditation);
 	/**
 	 * Plural property names such as actionButtons, quickSearches and rules are collections, so
-	 * these finders match configurations containing the given element.
+	 * these finders match configurations containing the given element. Their event-scoped
+	 * variants additionally require the configuration to belong to the given event.
 	 */
 	public List<Configuration> findByActionButtons(ActionButton actionButton);
+
+	/**
+	 * Matches configurations of the given event whose actionButtons collection contains the given
+	 * action button.
+	 */
+	public List<Configuration> findByEventAndActionButtons(Event event, ActionButton actionButton);
+
 	public List<Configuration> findByCreation(Creation creation);
 	public List<Configuration> findByLeadManagement(LeadManagement leadManagement);
 	public List<Configuration> findByMailMergeConfig(MailMergeConfig mailMerge);
@@ -60,7 +75,20 @@
 	public List<Configuration> findByCardPrintConfig(CardPrintConfig cardPrintConfig);
 	public List<Configuration> findBySearch(Search search);
 	public List<Configuration> findByQuickSearches(QuickSearch quickSearch);
+
+	/**
+	 * Matches configurations of the given event whose quickSearches collection contains the given
+	 * quick search.
+	 */
+	public List<Configuration> findByEventAndQuickSearches(Event event, QuickSearch quickSearch);
+
 	public List<Configuration> findByRules(Rule rule);
+
+	/**
+	 * Matches configurations of the given event whose rules collection contains the given rule.
+	 */
+	public List<Configuration> findByEventAndRules(Event event, Rule rule);
+
 	public List<Configuration> findBySmsConfig(SMSConfig smsConfig);
 	
 }
